The file chooser model lists a folder's contents in whatever order the parent node returns them, so subfolders and files can be mixed together and names follow no useful sequence. In a large folder that makes a subfolder or file hard to find. A chooser should be able to ask for a different listing order, with a ready-made one that puts folders ahead of files and sorts each group by name, ignoring case. It should work at a space's root and inside any folder, and views should hear of the change. Choosers that ask for nothing must keep today's order.

getChildren takes the nav children of either the space or the current directory, drops the files the filter rejects, and copies what is left into a list in the order it arrived. Nothing in the method looks at that order. Whatever sequence getNavChildren produces is the sequence a view receives, and the model offers no way to ask for another one.

That matters because the listing is made of two different things. Directories pass regardless of the filter so that the user can keep navigating, while files are the things being chosen. If the parent returns them interleaved, a user who wants to descend has to scan past files to find the next folder. BListView reads its rows from fileModel.getChildren(), so the model is the natural place to settle the sequence once for whatever draws the level.

The other thing that stands out is that the method does the same work twice. One branch handles a null directory by walking space.getNavChildren(), the other walks directory.getNavChildren(), and the loop bodies apply an identical test. If I added ordering on top of that, I would either repeat it in both branches or bolt it on after them. The only real difference is where the candidates come from, so I pick the source with one conditional expression and keep a single loop.

The test in that loop has to keep its meaning exactly. Today a node is added if it is not a BIFile, or if it is a BIDirectory, or if the filter accepts it. That is the same as saying that only a file which is not a directory is put to the filter. I name that condition isPlainFile, and a node is added when it is not a plain file or when filter.accept says yes. The filter is still never asked about directories or about nodes that are not files, and the cast to BIFile is still reached only for files.

For the order itself I accept a java.util.Comparator rather than a boolean that means folders first. A boolean covers one wish and needs a companion as soon as someone wants to sort by something else. A comparator follows the way the model already treats filtering, where the caller supplies the rule and the model applies it. Since the file uses raw collections throughout, the comparator is raw too, and its documentation says it receives BINavNode arguments.

A bare comparator slot would leave each chooser to write the common rule itself, so I also supply FOLDERS_FIRST. It compares in three steps: plain files go after everything else, then names are compared without regard to case, then by exact characters if they differ only in case. The last step gives Log.txt and log.txt a fixed sequence, Log.txt first, instead of leaving them to the order in which the parent happened to return them.

Nodes that are not files need a decision as well. The listing keeps them unconditionally, just as it keeps directories, and they are more likely to be containers to step into than things to pick. I therefore group them with the folders, which also lets the comparator and the filter loop share isPlainFile. A level made up only of such nodes, which is probably what the module space root gives, simply comes out sorted by name.

Take a directory whose parent order is readme.txt, Images, Alarm.txt, config, where Images and config are directories and the filter accepts everything. The present code returns readme.txt, Images, Alarm.txt, config. With no ordering set, the new code returns the same four in the same sequence. With FOLDERS_FIRST it returns config, Images, Alarm.txt, readme.txt: the two directories come first, and ignoring case puts config before Images, where a plain character comparison would have put the capital I first.

Now suppose the filter accepts Alarm.txt but rejects readme.txt. The present code gives Images, Alarm.txt, config, and so does the new code when no ordering is set. With the ready-made order the result is config, Images, Alarm.txt. Filtering comes before sorting, so a rejected file never reaches the comparator and the order cannot affect which nodes are kept.

The default has to be no ordering. Existing choosers construct the model and call getChildren without asking for anything, and a changed sequence there would surprise users of dialogs nobody meant to alter. A null ordering therefore means the parent's order, and null is what a fresh field holds, so the constructor needs no new code. Passing null later is also the way back to the parent's order, so setOrdering must accept it rather than ignore it.

Setting the order changes what getChildren returns, so anything displaying the level has to rebuild. I fire support.pathModified(), which the chooser's own Support subclass already overrides, instead of inventing a new hook that no installed support would answer. One thing still has to be checked: the chooser keeps a history of space and directory, probably pushed from that same callback, so a chooser that changes the order while open may want to avoid recording the same place twice. Setting the order before installing its support sidesteps that, because the default hook does nothing.

Sorting happens on the ArrayList built inside getChildren, never on the array that getNavChildren returned. That array may belong to the space or directory, and rearranging it in place could disturb other readers of the tree. Collections.sort is also stable, so a caller's comparator that treats two nodes as equal leaves them in the parent's relative order.

I considered sorting in the list view instead. That would leave the model alone, but any other reader of getChildren would see a different sequence from the one on screen, and the folder-or-file distinction would have to be worked out again outside the place that already makes it. The selection is a separate matter and I leave it alone: the order of the listing has no bearing on which files are selected.

A test should first pin the default: with no ordering, the result equals the parent's order with rejected files removed, both for a null directory and for a set one. It should then cover the mixed example under FOLDERS_FIRST, two names differing only in case, a node that is not a file, and a return to null restoring the parent's order. It should also check that setOrdering calls pathModified once, and that the array held by the parent is unchanged after a sorted listing.

@@ -1,6 +1,6 @@
 /*
  * Holds the state behind a file chooser: the current space, the current directory within it (null
- * meaning the space's root), a file filter and a list of selected files. Changes are reported
+ * meaning the space's root), a file filter, a listing order and a selection. Changes are reported
  * through a Support object, whose hooks do nothing until a caller installs its own with setSupport
  * to hear of path changes, selection changes and requests to choose the selection. getChildren
  * lists the current level, and getPath walks parents from the directory to give the chain of
@@ -9,6 +9,8 @@
 package com.tridium.ui.file;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.baja.file.BIDirectory;
@@ -49,43 +51,20 @@
   public BINavNode[] getChildren()
   {
     ArrayList list = new ArrayList();
-    BINavNode[] acceptable;
-    // With no directory the space's own nav children are listed, under the same filtering as a
-    // directory's children.
-    if(directory == null)
-    {
-      acceptable = space.getNavChildren();
-      for(int i = 0; i < acceptable.length; i++)
-      {
-        if(acceptable[i] instanceof BIFile)
-        {
-          // Directories pass regardless of the filter so navigation stays possible, and nav nodes
-          // that are not files are kept unconditionally.
-          if((acceptable[i] instanceof BIDirectory) || filter.accept((BIFile)acceptable[i]))
-          {
-            list.add(acceptable[i]);
-          }
-        }
-        else
-          list.add(acceptable[i]);
-      }
-    }
-    else
-    {
-      acceptable = directory.getNavChildren();
-      for(int i = 0; i < acceptable.length; i++)
-      {
-        if(acceptable[i] instanceof BIFile)
-        {
-          if((acceptable[i] instanceof BIDirectory) || filter.accept((BIFile)acceptable[i]))
-          {
-            list.add(acceptable[i]);
-          }
-        }
-        else
-          list.add(acceptable[i]);
-      }
-    }
+    // With no directory the space's own nav children are listed, under the same filtering and
+    // ordering as a directory's children.
+    BINavNode[] candidates =
+      (directory == null) ? space.getNavChildren() : directory.getNavChildren();
+    for(int i = 0; i < candidates.length; i++)
+    {
+      // Directories pass regardless of the filter so navigation stays possible, and nav nodes
+      // that are not files are kept unconditionally.
+      if(!isPlainFile(candidates[i]) || filter.accept((BIFile)candidates[i]))
+        list.add(candidates[i]);
+    }
+    // Only this list is sorted; the array handed out by the parent is left as it is.
+    if(ordering != null)
+      Collections.sort(list, ordering);
     BINavNode[] children = new BINavNode[list.size()];
     children = (BINavNode[])list.toArray(children);
     return children;
@@ -155,6 +134,19 @@
     }
   }
 
+  public Comparator getOrdering() { return ordering; }
+
+  /**
+   * Sets the order in which getChildren lists a level. The comparator is given BINavNode
+   * arguments; null, the initial value, keeps the order in which the parent returns them.
+   */
+  public void setOrdering(Comparator ordering)
+  {
+    this.ordering = ordering;
+    // The level now lists differently, so views rebuild just as they do for a new path.
+    support.pathModified();
+  }
+
   public boolean isSelected(BIFile file)
   {
     for(int i = 0; i < selection.size(); i++)
@@ -218,6 +210,8 @@
   private BSpace space;
   private BINavNode directory;
   private IFileFilter filter;
+  // Null means the parent's own order.
+  private Comparator ordering;
   private Vector selection;
 
   /**
@@ -255,4 +249,38 @@
 
   }
 
+  ////////////////////////////////////////////////////////////////
+// Ordering
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Lists folders, and nodes that are not files at all, ahead of plain files. Within each group
+   * nodes go by nav name without regard to case.
+   */
+  public static final Comparator FOLDERS_FIRST = new FoldersFirst();
+
+  private static boolean isPlainFile(BINavNode node)
+  {
+    return (node instanceof BIFile) && !(node instanceof BIDirectory);
+  }
+
+  private static class FoldersFirst implements Comparator
+  {
+
+    public int compare(Object o1, Object o2)
+    {
+      BINavNode a = (BINavNode)o1;
+      BINavNode b = (BINavNode)o2;
+      if(isPlainFile(a) != isPlainFile(b))
+        return isPlainFile(a) ? 1 : -1;
+
+      int result = a.getNavName().compareToIgnoreCase(b.getNavName());
+      // Names that differ only in case still get a fixed sequence.
+      if(result == 0)
+        result = a.getNavName().compareTo(b.getNavName());
+      return result;
+    }
+
+  }
+
 }
